The suhoor screen crashes whenever its media cannot be loaded. A missing or unreadable Lobster font asset stops the screen from opening at all. A clip that fails to prepare turns every tap on the speaker into a crash. The screen should still open with the default font when the font is unavailable. A tap on the speaker that cannot play should tell the user instead of closing the app.

In onCreate the screen calls Typeface.createFromAsset twice with "fonts/Lobster-Regular.ttf" and hands the result straight to setTypeface on textViews and textViewsu. createFromAsset throws a RuntimeException when the asset cannot be found or read. Nothing catches it, so onCreate aborts before any listener is attached, and the activity that Swam10to12 opens just crashes. Further down, eat is assigned from MediaPlayer.create(this, R.raw.eatinsehri). That method returns null rather than throwing when the clip cannot be prepared. The speaker's onClick then calls eat.start() unconditionally, so each tap throws a NullPointerException.

For the font, the heading text does not depend on the typeface, so the sensible fallback is the font the layout already gives the views. I want to look up both views first and try to load the font once, with a RuntimeException caught and tpc1 left null. The font is applied only when it loaded. Loading it once also removes the repeated createFromAsset call, which did the same work twice. I don't want to substitute some other bundled font, because none is referenced here and the layout default is already correct. The existing comment about findViewById still holds: an absent id yields null, and that fails at setTypeface.

For the sound, I considered skipping the listener when eat is null. But a speaker that silently does nothing looks broken to a child tapping it. A short Toast saying the sound cannot be played is clearer and matches how this app talks to users, through the screen. I also wrap eat.start() in a catch for IllegalStateException and show the same message. start() throws that when the player is in a state that cannot start. One such case is a tap arriving after onPause has already stopped and released the player while finishing. This needs the Toast import. Playback itself is unchanged when eat is valid: start() is called exactly as before. onPause and onDestroy already check eat for null, so they need nothing.

Two concrete cases show the difference. With the font file absent, today createFromAsset throws and the screen never appears. Afterwards tpc1 is null, setTypeface is skipped, and both headings show in the layout's font while the home and speaker images still work. With eatinsehri unusable, create returns null. Today a tap throws a NullPointerException from onClick. Afterwards the tap shows "Sorry, this sound cannot be played" and returns.

A test should check that onCreate completes and both listeners are set when the font asset is missing. It should check that clicking suhoorspeaker10to12 with eat null shows the toast rather than throwing. It should also check that clicking with a valid player still starts playback. The home image's navigation to Swam10to12 is untouched and should keep working in all of these cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.student.capriconion.fypapp.R;
 
@@ -31,13 +32,19 @@
         // Views are looked up after setContentView because findViewById searches the layout just
         // inflated. An id absent from that layout returns null, which fails at setTypeface.
         textViews = (TextView) findViewById(R.id.textViews);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        textViews.setTypeface(tpc1);
+        textViewsu = (TextView) findViewById(R.id.textViewsu);
 
-
-        textViewsu = (TextView) findViewById(R.id.textViewsu);
-        tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
-        textViewsu.setTypeface(tpc1);
+        // A missing or unreadable font asset makes createFromAsset throw; the headings then keep
+        // the layout's default font instead of the screen failing to open.
+        try {
+            tpc1 = Typeface.createFromAsset(getAssets(), "fonts/Lobster-Regular.ttf");
+        } catch (RuntimeException e) {
+            tpc1 = null;
+        }
+        if (tpc1 != null) {
+            textViews.setTypeface(tpc1);
+            textViewsu.setTypeface(tpc1);
+        }
 
         suhoorhome10to12 = (ImageView) findViewById(R.id.suhoorhome10to12);
 
@@ -53,7 +60,17 @@
         suhoorspeaker10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eat.start();
+                // create() returns null when the clip cannot be prepared, and start() throws when
+                // the player cannot start; tell the user instead of crashing.
+                if (eat == null) {
+                    Toast.makeText(getApplicationContext(), "Sorry, this sound cannot be played", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    eat.start();
+                } catch (IllegalStateException e) {
+                    Toast.makeText(getApplicationContext(), "Sorry, this sound cannot be played", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
